The sine curve this view draws always shows exactly five half-waves across its width. The count is baked into a numeric literal inside the sine helper, so a screen that needs a gentler or busier wave has to copy the whole class. I want callers to be able to choose how many half-waves fit across the curve, and to change it at run time so that the view redraws. The present five-half-wave curve must stay the default, and it must plot exactly the same points it does today.

Today getNormalizedSine multiplies x by 15.707963267948966 divided by its xhalf argument. That literal is five times pi, so one pass over the span gives five half-waves. onDraw passes myx as that span, so the curve always shows five humps and troughs across its width. Only the literal decides this, and nothing outside the method can reach it. That is the gap. The colour can already be changed after construction through setColors, but the shape of the wave cannot.

I will keep the count in an instance field with a public constant for the default of five. A setter stores the new count and calls invalidate. Because onDraw clears xP and yP and recomputes every sample on each pass, invalidating is enough to redraw the whole curve with the new frequency. There is no cached state to reset. A matching getter lets a caller read the current count back.

The helper still needs one angle for the whole span. I will compute it in a small private method that returns pi times the count. The obvious choice is to always return Math.PI * halfWaves. But five times Math.PI is a rounded double product, and I do not want to depend on it matching the existing literal bit for bit. A difference in the last bit could, for some column, move a value across an integer boundary before the int cast and shift one plotted point. So when the count equals the default, the method returns the existing literal unchanged, and any other count uses Math.PI * halfWaves. That guarantees the default curve stays pixel-identical.

I also considered passing the count through the constructor. Every existing call site would then have to change, or I would need a second constructor. A setter matches setColors, which already changes the paint after construction, and it leaves the constructor signature alone.

On edge cases: a count of zero would flatten the curve to a straight line at yhalf. A negative count would mirror the wave, which is the same as a positive count with a phase flip and is unlikely to be wanted. I will clamp anything below 1 up to 1, so the curve always shows at least one hump. I will say so in the setter's doc comment. Very large counts are allowed. Once the count gets close to the number of columns, the points stop tracing a readable wave, but that is the caller's choice and not a crash. The xhalf parameter name is misleading, since onDraw passes the full width myx. I leave the name alone because getNormalizedSine is public.

Here are two values for the column the onDraw comment already uses, assuming the scaling returns its input unchanged, so myx is 380 and yhalf is 40. Column 39 samples x = 38 because of the one-column lag. With the default, the angle is 38 × 5π / 380 = π/2, sin is 1, and the value is 40 + 40 = 80. That point is plotted at (139, 302), as before. With the count set to 2, the angle is 38 × 2π / 380 = π/5, sin is about 0.588, and the value is (int)(23.5 + 40) = 63, so the point lands at y = 382 − 63 = 319. With the count set to 10, the angle is π, sin is essentially 0, and the value is 40.

The onDraw comment that walks through the column-39 example says "5pi". I will reword it so it states that the example holds for the default count, which keeps the comment true. The helper's own comment changes from "five half-waves" to describing the configurable count, with five as the default. The one-column lag of counterX is documented behaviour, and I leave it as it is.

A test should pin down three things. First, with the default count, getNormalizedSine(38, 40, 380) returns 80 and the outputs match the old literal for every x in 0 to 379. Second, after setHalfWaves(2) the same call returns 63, and getHalfWaves reports 2. Third, setHalfWaves(0) and setHalfWaves(-3) both leave getHalfWaves at 1.

@@ -18,6 +18,9 @@
 
 public class DrawPath extends View {
     public Paint paint = new Paint();
+    /** Number of half-waves drawn across the curve unless changed with setHalfWaves. */
+    public static final int DEFAULT_HALF_WAVES = 5;
+    private int halfWaves = DEFAULT_HALF_WAVES;
     public int  counterMaxx=0;
     public int counterY=0;public int counterX=0;
     public ArrayList<Integer> xP= new ArrayList<Integer>(); public ArrayList<Integer> yP= new ArrayList<Integer>();
@@ -42,8 +45,18 @@
     }
     public int getNormalizedSine(int x, int yhalf, int xhalf)
     {
-        // five half-waves (5 * PI) over xhalf
-        return (int)((Math.sin(x * (15.707963267948966 / xhalf)) * yhalf) + yhalf);
+        // halfWaves half-waves (halfWaves * PI) over xhalf; five by default
+        return (int)((Math.sin(x * (getWaveSpan() / xhalf)) * yhalf) + yhalf);
+    }
+    /**
+     * Angle covered across the whole curve. The default count keeps the exact literal so the
+     * default curve plots the same points as before.
+     */
+    private double getWaveSpan() {
+        if (halfWaves == DEFAULT_HALF_WAVES) {
+            return 15.707963267948966;
+        }
+        return Math.PI * halfWaves;
     }
     @Override
     public void onDraw(Canvas canvas) {
@@ -56,8 +69,8 @@
         yP.clear();
         // Each sample uses counterX, which still holds the previous column's index (for column 0,
         // the last index from the previous draw), so each point is one column behind. For example,
-        // if scaling returns its input unchanged, column 39 uses x = 38, and 38 * 5pi / 380 = pi/2
-        // gives value 80, plotted at (139, 302).
+        // with the default five half-waves and scaling that returns its input unchanged, column 39
+        // uses x = 38, and 38 * 5pi / 380 = pi/2 gives value 80, plotted at (139, 302).
         for(int i=0;i<myx;i++)
         {
            int normalizedSine= getNormalizedSine(counterX,yhalf,myx);
@@ -103,4 +116,16 @@
         invalidate();
         paint.setColor(idcolor);
     }
+    /**
+     * Sets how many half-waves of the sine fit across the curve and redraws it. Values below 1
+     * are treated as 1, so the curve always shows at least one hump.
+     */
+    public void setHalfWaves(int count) {
+        halfWaves = Math.max(1, count);
+        invalidate();
+    }
+    /** Number of half-waves currently drawn across the curve; DEFAULT_HALF_WAVES unless set. */
+    public int getHalfWaves() {
+        return halfWaves;
+    }
 }
